Waiting on a Lottie animation or a location lookup can go wrong at the edges. If the animation ends while it is still being started, the caller is never woken. If two signals arrive for one wait, the second can throw an "already resumed" error in the caller's face. Both waits should complete exactly once, with the first result. Callers also need a way to learn whether an animation played through or was cancelled, while awaitAnimationEnd keeps returning normally for both. Cancelling the waiting coroutine must stop an unfinished animation on the main thread, whichever thread cancels.

Both requestLocation and awaitAnimationEnd turn a callback API into a suspending call through suspendCancellableCoroutine. That bridge has strict rules. The continuation must be resumed, or the caller stays suspended until somebody cancels it, and it must not be resumed twice, because a second resume on a completed continuation throws IllegalStateException. The present code bends both rules, in slightly different ways in each function.

The most serious case is in awaitAnimationEnd. It calls playAnimation first and only then builds its listener and attaches it with addAnimatorListener. Any end signal that is sent from inside playAnimation therefore reaches a listener set that does not yet contain ours. As far as I know, Lottie does exactly this when system animations are turned off: it jumps to the final frame and reports the end before playAnimation returns.

Taking that as an example input, under the present lines the end is reported, nobody in this function hears it, the listener is attached afterwards, and no further signal comes. The caller stays suspended although the animation is already over. With the listener attached before playAnimation, the same input calls onAnimationEnd during the start, the continuation is resumed inside the block, and the call returns FINISHED without really suspending.

The second problem is the double signal. onAnimationEnd and onAnimationCancel each remove the listener and call continuation.resume(Unit), and neither checks whether the other has already run. The platform's Animator contract says that a cancel is followed by an end. Whether the end still reaches a listener that has just removed itself depends on how the animator walks its listener list, and I do not want correctness to rest on that detail. If both signals arrive, cancel then end, the first resume succeeds and the second one throws. With the new code the first one yields CANCELLED and the second one does nothing.

requestLocation has the same weakness in another form. Its callback checks continuation.isActive before resuming, but the catch block resumes without any check. Suppose getCurrentLocation delivers a location L synchronously and then throws an exception E. Today the callback resumes with Pair(null, L), and the catch block then calls resume with Pair(E, null) on a completed continuation, so an IllegalStateException escapes from the error handler itself. I want the result to be Pair(null, L): the caller asked for a location and one was delivered. The KDoc has to state this, because it currently says that a synchronous exception always ends up in the pair.

Adding an isActive check to the catch block would cover that sequence, but isActive followed by resume is two steps. Two callbacks on different threads can both see true before either resumes. An AtomicBoolean that only one caller can flip closes that gap, so I put it in a small private class, SingleResume, which wraps the continuation and is used by both functions. Its settle method resumes only when claim returns true, and claim returns true once.

I also considered whether settle has to look at cancellation. It does not. A CancellableContinuation ignores one resume that arrives after it has been cancelled, and SingleResume never sends more than one. A location that comes in after the caller has gone away is therefore dropped silently, which is what the isActive check achieves today.

The KDoc of awaitAnimationEnd admits that end and cancel both resume with Unit, so callers cannot tell them apart. Since I am reworking the listener anyway, this is the right moment to keep that information. I do not change the return type of awaitAnimationEnd. It stays a plain wait that completes normally in both cases, and it delegates to a new function, awaitPlaybackOutcome, which returns a LottiePlaybackOutcome of FINISHED or CANCELLED. An enum reads better at the call site than a Boolean, whose meaning would need explaining every time.

Throwing a CancellationException when the animation is cancelled would be another option, but it would be wrong here. A cancelled animation does not mean that the coroutine is cancelled, and the exception would quietly end the caller's coroutine. CANCELLED as an ordinary value leaves that decision to the caller.

Cancellation of the coroutine needs care as well. The handler passed to invokeOnCancellation runs on whichever thread cancels the continuation, and today it calls cancelAnimation right there. Lottie expects its animator to be driven from the main thread. stopPlayback therefore runs directly when it is already on the main looper and posts to a main-looper Handler otherwise. It removes the listener before calling cancelAnimation, so a wait that is already over is not signalled again. Wrapping the whole function in withContext(Dispatchers.Main) would also solve the threading, but it would add a dispatch to every playback whose caller runs on a different dispatcher.

The handler also claims the SingleResume before it stops anything. A coroutine can be cancelled after the animation has ended but before the resumed caller gets to run. Today cancelAnimation is still called in that window, and if somebody has restarted the same drawable meanwhile, it would stop their playback. With the claim already taken by the end signal, the handler leaves the drawable alone. When cancellation is posted from another thread, a short gap before the stop remains. If the animation ends in that gap, the listener removes itself, its settle call does nothing, and the posted stop finds nothing left to cancel.

The order of the remaining calls matters too. It would look natural to register invokeOnCancellation before playAnimation, but if the coroutine is already cancelled on entry, the handler runs as soon as it is registered. It would then stop an animation that has not started, and playAnimation would start it afterwards with nobody left to stop it. So the listener goes on first, playback starts second, and the cancellation handler is registered last, after playAnimation as it is now. One small cost is that if playAnimation itself threw, the listener would stay attached. I accept that, since I know of no ordinary case in which it throws.

An animation that repeats forever still suspends its caller until something cancels it, and a location callback that never arrives still leaves requestLocation waiting. Neither is a bridging error. A caller who wants a limit can wrap the call in withTimeoutOrNull, so I add no time limit here. The header comment does need attention, because it says that the functions call none of each other except through byteToHex, and that stops being true.

Tests should pin down the sequences rather than the timing. A drawable that reports its end inside playAnimation must give FINISHED. A cancel followed by an end must give CANCELLED without an exception, and awaitAnimationEnd must return normally for the same sequence. Cancelling the coroutine from a background thread must lead to cancelAnimation on the main looper, and cancelling after the end signal must not call it at all. For SingleResume, two settle calls with different values must deliver only the first. The location path needs its collaborators faked to test the callback that delivers and then throws, so it probably gets its coverage through SingleResume.

@@ -2,8 +2,8 @@
  * Top-level helpers for the paylater module. Several turn callback-based Android APIs, such as the
  * location lookup and Lottie playback, into suspending calls through suspendCancellableCoroutine.
  * Others hash files, divert security-challenge failures out of a Resource flow, inspect the window
- * stack, and show an upgrade dialog or an action toast. The functions call none of each other
- * except through byteToHex.
+ * stack, and show an upgrade dialog or an action toast. Apart from small private helpers the
+ * functions stand alone, except that awaitAnimationEnd builds on awaitPlaybackOutcome.
  */
 package com.briretia.paylater.utils
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieDrawable
 import com.briretia.commonbiz.R
@@ -27,7 +29,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -42,10 +46,12 @@
 
 /**
  * The pair carries an exception if configuration or location setup throws synchronously; otherwise
- * it carries a null error and whatever location the callback delivers.
+ * it carries a null error and whatever location the callback delivers. If the callback delivers
+ * first and setup throws afterwards, the delivered location stands and the exception is dropped.
  */
 suspend fun requestLocation(manager: LocationManager, context: Context): Pair<Exception?, Location?> {
     return suspendCancellableCoroutine { continuation ->
+        val waiter = SingleResume(continuation)
         try {
             val config = EntryPointAccessors.fromApplication(context.applicationContext, ConfigAppComponent::class.java)
             LocationData(
@@ -54,16 +60,30 @@
                     config.hostConfig().isChannelLocation()
                 )
             ).getCurrentLocation(context) { location ->
-                if (continuation.isActive) {
-                    // The isActive guard keeps a late or repeated callback from resuming a
-                    // continuation that already completed or was cancelled.
-                    continuation.resume(Pair(null, location))
-                }
+                // Only the first result counts, so a late or repeated callback is ignored.
+                waiter.settle(Pair(null, location))
             }
         } catch (e: Exception) {
             // Only synchronous failures during setup reach this catch; nothing thrown later inside
             // the callback is handled here.
-            continuation.resume(Pair(e, null))
+            waiter.settle(Pair(e, null))
+        }
+    }
+}
+
+/**
+ * Lets only the first of several competing signals resume the continuation. A single resume after
+ * cancellation is ignored by the continuation itself, so settle needs no isActive check.
+ */
+private class SingleResume<T>(private val continuation: CancellableContinuation<T>) {
+    private val settled = AtomicBoolean(false)
+
+    /** Returns true for the first caller only, on whatever thread it runs. */
+    fun claim(): Boolean = settled.compareAndSet(false, true)
+
+    fun settle(value: T) {
+        if (claim()) {
+            continuation.resume(value)
         }
     }
 }
@@ -171,31 +191,72 @@
     }
 }
 
-/**
- * Each listener removes itself, so repeated calls don't pile up listeners; both end and cancel
- * resume with Unit, so callers cannot tell them apart.
- */
-suspend fun LottieDrawable.awaitAnimationEnd() =
-    suspendCancellableCoroutine<Unit> { continuation ->
-        playAnimation()
+/** How a playback awaited through awaitPlaybackOutcome came to its end. */
+enum class LottiePlaybackOutcome {
+    /** The animation played through. */
+    FINISHED,
+
+    /** The animation was cancelled before it played through. */
+    CANCELLED
+}
+
+/**
+ * Plays the animation and returns normally whether it ends or is cancelled; callers that need to
+ * tell the two apart use awaitPlaybackOutcome.
+ */
+suspend fun LottieDrawable.awaitAnimationEnd() {
+    awaitPlaybackOutcome()
+}
+
+/**
+ * Plays the animation and reports the first signal it sends, so a cancel that is followed by an
+ * end counts as CANCELLED. Each listener removes itself, so repeated calls don't pile up listeners.
+ */
+suspend fun LottieDrawable.awaitPlaybackOutcome(): LottiePlaybackOutcome =
+    suspendCancellableCoroutine { continuation ->
+        val waiter = SingleResume(continuation)
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                finishWith(LottiePlaybackOutcome.FINISHED)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishWith(LottiePlaybackOutcome.CANCELLED)
+            }
+
+            private fun finishWith(outcome: LottiePlaybackOutcome) {
                 removeAnimatorListener(this)
-                continuation.resume(Unit)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                removeAnimatorListener(this)
-                continuation.resume(Unit)
-            }
-        }
+                waiter.settle(outcome)
+            }
+        }
+        // The listener goes on before playback starts, because the end may be reported from
+        // inside playAnimation.
         addAnimatorListener(listener)
-
-        // Cancelling the coroutine stops the animation.
+        playAnimation()
+
+        // Registered after playAnimation: for an already cancelled coroutine the handler runs at
+        // once, and it has to find the animation started. A finished playback is left alone.
         continuation.invokeOnCancellation {
-            cancelAnimation()
-        }
-    }
+            if (waiter.claim()) {
+                stopPlayback(listener)
+            }
+        }
+    }
+
+/**
+ * Coroutines can be cancelled from any thread, while the animation is driven from the main one.
+ */
+private fun LottieDrawable.stopPlayback(listener: Animator.AnimatorListener) {
+    val stop = Runnable {
+        removeAnimatorListener(listener)
+        cancelAnimation()
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        stop.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(stop)
+    }
+}
 
 fun Activity.showUpgradeDialog() {
     // A fresh MainScope per call, not tied to the activity lifecycle, builds the popup on the main
